The cancel test stops checking too early. It looks for `x4win.bat` only while the "Canceled by user" message is still open. If the setup job carried on once that message closed, it could still write the batch files, run the shortcut command, or show "Setup finished", and the test would pass anyway. A finished window left over from a canceled run could also satisfy the full-copy test's "Setup finished" check, which runs next.

The cancel test should prove that the job really stops. The full-copy test should only accept a finished window that its own setup opened.

Today the cancel test starts the setup job with `invokeLater`, feeds a named pipe slowly and clicks Cancel with a Robot. It then waits for a `JDialog` titled "Canceled by user" and asserts that `x4win.bat` does not exist in the destination. Finally it disposes the dialog. The only negative check runs while the dialog is still showing, and nothing waits for the job itself to return.

The full-copy test notes that its `invokeAndWait` "makes the whole job finish before anything is checked". So `actionPerformed` for "pro_setup" probably runs the whole job on the event thread and keeps events flowing while it copies. If that is so, a cancel message shown from inside the job may hold the job only until the dialog closes. Whatever the job does after that happens after the test's only check. A job that shows the message and then still writes `x4win.bat` and `mk_lnk.bat` and runs the shortcut command would pass. That is exactly the failure a cancel test exists to catch.

The second weakness is in the full-copy test. Its last window check scans `Frame.getFrames()` for any showing frame titled "Setup finished". Tests run in name order, so the cancel test runs just before the full-copy test, and it disposes only the message dialog. If a canceled run wrongly showed "Setup finished", that frame would still be showing when the full-copy test looks. The full-copy check would then pass on the leftover even if the full setup never reached its end. That check also calls `f.getTitle().equals(...)`, which would throw on a frame whose title is null rather than just skip it.

My plan is to make the cancel test wait for the job and then check every visible effect a finished job would have. I wrap the `invokeLater` task so that a `CountDownLatch` is counted down in a `finally` after `actionPerformed` returns. After disposing the dialog, the test waits up to 10 seconds on that latch. Only then does it assert that `x4win.bat`, `mk_lnk.bat` and the shortcut command's log are all absent, and that no "Setup finished" frame is showing. I keep the existing check taken while the dialog is open, so nothing is loosened; the new ones come after it.

To see whether the shortcut command ran, the cancel test needs the same recording shell script the full-copy test uses. That script writes its arguments to `args.log`, and the full-copy test shows the file landing in the destination folder. So I create one in its own temp folder, tick `chkShortcut`, and point `txExecCommand` at `sh` plus that script. Before this, the shortcut box was left at its default, so the test could never tell whether a canceled job went on to run it. With the box ticked, `args.log` in the destination is direct proof either way.

The pipe gives a further check. The feeding thread's catch block already says what ends it early: "the copy closed the pipe". Once the reader closes its end, the next write fails with an IOException and the thread finishes. Without that, 3000 chunks 20 ms apart keep it writing for at least 60 seconds, longer than the time limit. So after the job returns I join the feed thread for up to 10 seconds and assert that it is no longer alive. That shows the copy let go of the source file instead of leaving a reader open. The thread stays a daemon, so a failing run still cannot hold the JVM.

I also check, as the full-copy test already does, that a task posted to the event thread runs within 10 seconds. A cancel path that leaves the event thread stuck is as bad as one left stuck after success.

For the finished-window question I add one small helper, `frameShowing(title)`. It loops over `Frame.getFrames()` and returns true when a showing frame has exactly that title, comparing `title.equals(f.getTitle())` so a null title never matches. The cancel test uses it to assert that a canceled setup does not report itself finished. The full-copy test uses it twice: once just before it fires "pro_setup", asserting that no such frame is showing yet, and once in place of the old `anyMatch` line. I considered reusing `showing`, but it polls for about 20 seconds and returns null on a miss. A negative check through it would always take the full 20 seconds, and its title lookup casts any non-Frame window to `JDialog`. A plain, immediate scan of frames is the right tool for a "must not be showing" question. Once the `anyMatch` line goes, `java.util.Arrays` has no other use, so its import goes too.

Take a faulty job that, after its cancel dialog closes, still writes `x4win.bat` and runs the shortcut command. With the present lines the test reads "Canceled by user", finds no `x4win.bat` yet, disposes the dialog and passes. With the new lines it disposes the dialog, waits on the latch, finds `x4win.bat` and fails with "no batch file after the message closes". A job that stops correctly leaves no files and no `args.log`. Its feed thread dies on the broken pipe within the join, and every new assertion holds.

Now take a canceled job that ends by showing a frame titled "Setup finished". Today the cancel test does not notice, and in the full-copy test the final `anyMatch` is true even before that setup runs. With the new lines the cancel test fails at "a canceled setup does not report it finished". If it somehow did not, the full-copy test's pre-check would still fail at "no finished window is left from an earlier test" instead of passing on someone else's window.

Timing stays within bounds in the normal case. The latch, the join and the event-thread check each return as soon as their condition holds, and the 10-second waits only add up when something is wrong. In that case the 60-second timeout still ends the test. If `actionPerformed` throws, the `finally` still counts the latch down, so the file checks run and report what the job left behind rather than hanging.

One edge case is the shell script's folder. I put it in a fresh temp folder, not in the destination, so its presence cannot be mistaken for output of the job. The file checks look only in `dst`, where a run of the command would write `args.log`.

The header comment at the top describes what each test does, so it has to say that the cancel test now waits for the job to return and then checks for missing batch files, no shortcut run, no finished window and a released pipe. The comments inside the cancel test that I keep remain accurate. The `invokeLater` comment still explains why the test thread stays free, and the dispose comment still explains why the dialog is closed. The full-copy test's other assertions and the about-panel test stay as they are.

@@ -3,7 +3,10 @@
  * command, then checks files and windows. Name order runs the about panel check first, then the
  * cancel test, then the full copy. In the cancel test a named pipe stands in the source as the
  * program jar, and a daemon thread feeds it slowly, so the copy lasts long enough for a Robot to
- * click Cancel. The full copy must write the files and batch files and call the shortcut command,
+ * click Cancel. Once the cancel message is closed the test waits for the job to return, then checks
+ * that no batch file was written, the shortcut command did not run, no finished window shows and
+ * the feeding thread ended because the copy closed the pipe. The full copy must first find no
+ * finished window left showing, then write the files and batch files and call the shortcut command,
  * with the event thread still responsive afterwards. showing polls all open windows for one with a
  * given class and title.
  */
@@ -19,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,15 @@
                 if (kind.isInstance(w) && w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((JDialog) w).getTitle()))
                     return w;
         return null;
+    }
+
+    static boolean frameShowing(String title) {
+        // Looks once, without waiting, so it also serves to check that a window is not there.
+        // Frames left from earlier tests count too, and a frame without a title never matches.
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && title.equals(f.getTitle()))
+                return true;
+        return false;
     }
 
     @Test(timeout = 60000)
@@ -66,6 +77,9 @@
         jar.getParentFile().mkdirs();
         // mkfifo must exit with 0, so the test needs that command on the system.
         assertEquals(0, new ProcessBuilder("mkfifo", jar.getPath()).start().waitFor());
+        // the same recording shell as in the full copy: an args.log in dst would show that the
+        // shortcut step ran although the copy was canceled
+        File shell = write(new File(Files.createTempDirectory("shell").toFile(), "shell.sh"), "printf '%s\\n' \"$@\" > args.log\n");
         zSetupMainFrame frame = new zSetupMainFrame(new JFrame(), null, "Setup");
         zSetupPanel panel = frame.zSetupPnl;
         panel.srcTxName.setText(src.getPath());
@@ -73,9 +87,18 @@
         panel.chkJRE.setSelected(false);
         panel.chkExfor.setSelected(false);
         panel.chkCinda.setSelected(false);
+        panel.chkShortcut.setSelected(true);
+        panel.txExecCommand.setText("sh " + shell.getPath());
         // invokeLater keeps the test thread free while the copy waits on the pipe, so it can go on
-        // to press Cancel.
-        SwingUtilities.invokeLater(() -> panel.actionPerformed(new ActionEvent(panel, 0, "pro_setup")));
+        // to press Cancel. The latch opens when the job has returned, however it ended.
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                panel.actionPerformed(new ActionEvent(panel, 0, "pro_setup"));
+            } finally {
+                done.countDown();
+            }
+        });
         Thread feed = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(jar)) {
                 Thread.sleep(1000);
@@ -103,6 +126,22 @@
         assertFalse(new File(dst, "x4win.bat").exists());
         // Disposing the message dialog keeps a later showing call from finding it.
         SwingUtilities.invokeAndWait(canceled::dispose);
+        // The message may hold the job only until it closes, so the job is waited for before the
+        // files are checked again: anything it did after the message shows up only now.
+        assertTrue("the setup job returns after the cancel", done.await(10, TimeUnit.SECONDS));
+        assertFalse("no batch file after the message closes", new File(dst, "x4win.bat").exists());
+        assertFalse("no shortcut batch file after a cancel", new File(dst, "mk_lnk.bat").exists());
+        assertFalse("the shortcut command does not run after a cancel", new File(dst, "args.log").exists());
+        // A finished window left showing here would also meet the check at the end of the full
+        // copy test, which runs next.
+        assertFalse("a canceled setup does not report it finished", frameShowing("Setup finished"));
+        // The writer ends early only when the copy has closed its end of the pipe; otherwise it
+        // goes on writing for longer than the time limit.
+        feed.join(10000);
+        assertFalse("the copy lets go of the program file", feed.isAlive());
+        CountDownLatch ran = new CountDownLatch(1);
+        SwingUtilities.invokeLater(ran::countDown);
+        assertTrue("the event thread still runs after a cancel", ran.await(10, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 60000)
@@ -128,6 +167,9 @@
         panel.chkCinda.setSelected(false);
         panel.chkShortcut.setSelected(true);
         panel.txExecCommand.setText("sh " + shell.getPath());
+        // No finished window may show yet, so the check after the job can only be met by this
+        // setup's own window and not by one an earlier test left behind.
+        assertFalse("no finished window is left from an earlier test", frameShowing("Setup finished"));
         // invokeAndWait makes the whole job finish before anything is checked.
         SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(panel, 0, "pro_setup")));
 
@@ -147,7 +189,7 @@
         // A single line shows the path with its space arrived as one argument, and the log lying
         // in dst shows the command ran there.
         assertEquals("the shortcut step gets mk_lnk.bat as one argument", dst.getPath() + "/mk_lnk.bat\n", read(new File(dst, "args.log")));
-        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.getTitle().equals("Setup finished") && f.isShowing()));
+        assertTrue("the finished window shows", frameShowing("Setup finished"));
         CountDownLatch ran = new CountDownLatch(1);
         // A task posted to the event thread must run within 10 s, showing the setup did not leave
         // that thread blocked.
